Tapping the action on the icon editor's option bar immediately throws away the target's customization and closes the screen. One stray tap can therefore cost the user their work, and this screen offers no way back. Ask the user first, in a prompt that names the app being edited and says the editor will close. Agreeing should do exactly what the tap does today. Declining in any way should keep the customization, stay in the editor and bring the option bar back. An unanswered prompt should survive rotation and never outlive the screen's view.

The option bar's action currently runs three calls in one go. It calls `ThemeMaterials.holder.reset(resources, targetId)`, refreshes the activity's `AppIconViewModel`, and pops the back stack. Nothing stands between the tap and the reset. A snackbar sits at the bottom of the screen, where a thumb often lands by accident, so the most destructive operation in this editor is also one of the easiest to trigger.

The pop makes the mistake worse. By the time the user realises what happened, the editor has closed, and nothing in the action keeps the previous customization for a restore. A question has to come before the reset, because afterwards there is neither a screen to ask on nor any data to put back.

I did consider an undo bar shown after the reset. It would need a snapshot of the customization and a way to write it back, while the only operation this action uses on the holder is `reset`. It would also need a host view that survives the pop, since this fragment's own bar is dismissed in `onDestroyView`. Asking first needs neither of those, and it leaves the reset sequence itself untouched.

For the prompt I use the platform `AlertDialog`. A `DialogFragment` would come back after recreation on its own, but it would need its own class and a route for the answer back to this fragment, which is a lot for one yes-or-no question. The cost of the plain dialog is that I have to handle its lifetime myself. That means a `resetDialog` field, a dismissal in `onDestroyView`, and one boolean in the saved state.

I move the three calls unchanged into `resetAndClose()`, and the bar's action only calls `confirmReset()`. The order inside matters and stays as it is: the reset comes first so that the refresh reloads the reset icons, and the pop comes last. The positive button is the only caller of `resetAndClose()`, so no other path on this screen reaches the reset without an answer.

Declining takes more care than agreeing. A snackbar normally goes away once its action is tapped, so a user who declines would be left in the editor without the bar. A dialog can be declined with the negative button, the back key or a tap outside it, and only the last two count as a cancel by default. I make the negative button call `dialog.cancel()`, so all three end in the same cancel listener, which calls `showOptionBar()`. That function stays public and takes no arguments, which matters because an observer dispatcher elsewhere in the program also calls it on this fragment.

Take a fragment whose arguments hold the name "カメラ" and the target 5. Today a tap on the action runs `reset(resources, 5)`, refreshes the view model and closes the editor at once. With the prompt, the same tap opens a dialog titled "カメラ" that asks whether to reset the customization and close the editing screen. OK then runs those same three calls with target 5. Cancel runs none of them, so target 5 keeps its customization and the option bar is shown again.

If the arguments have no name, the screen's title falls back to "アプリ" and reads "アプリ を編集". The prompt should use the same fallback, so I turn the local `appLabel` in `onViewCreated` into a private property with the identical expression, and both places read it. The heading is still built as `appLabel + " を編集"`, so its text does not change. The new message is a literal in the code, as the existing label and heading suffix already are, and the buttons use the platform's own OK and cancel strings.

Rotation is the case that a plain dialog handles badly. If the dialog is still open when the activity goes away, its window leaks, so `onDestroyView` dismisses it next to the snackbar and clears the field. `dismiss()` does not notify the cancel listener, which is what I want here, because tearing down the view is not an answer and must not bring up a new bar.

So that the question is not lost, `onSaveInstanceState` records whether the dialog is showing. `onViewCreated` then reads that flag and calls `confirmReset()` in place of `showOptionBar()` when it is true. When there is no saved state, or the flag is false, the bar appears exactly as it does now. With the prompt open for "カメラ", a rotation therefore brings back the same question, and declining it afterwards still leads to the bar. The flag is written before the view is destroyed on a configuration change, so clearing the field in `onDestroyView` does not spoil it.

Two smaller situations remain. A quick second tap while the bar is animating out could open a second dialog over the first, so `confirmReset()` returns early if one is already showing. A true event can also arrive from `OptionBarViewModel` while the question is open. The observer then shows the bar underneath the dialog, which is harmless, since the bar's action is out of reach until the dialog is answered and declining shows the bar again anyway.

Tests should pin down the outcomes rather than the widget. Tapping the action alone must leave the customization and the back stack untouched. OK must reset the given target and pop one entry. The cancel button and the back key must each leave the customization alone and show the bar. Recreating the activity with the prompt open must show it again with the same title, and recreating it with no prompt open must show only the bar. I would also check by hand that `SnackbarHelper` passes the action through as an ordinary snackbar action, since the bar's disappearance on tap probably comes from there.

@@ -1,13 +1,15 @@
 /*
  * Hosts the icon-editing pager for one target id. onCreateView reads the target and the customize
  * mode from the arguments, and onViewCreated then builds the pager and tabs. The fragment then
- * shows an option-bar snackbar whose action resets that target's customization, refreshes the
- * activity-scoped AppIconViewModel and pops the back stack. The bar is shown again whenever the
- * activity-scoped OptionBarViewModel posts a true event, and it is dismissed when the view is
- * destroyed.
+ * shows an option-bar snackbar whose action asks for confirmation. Confirming resets that target's
+ * customization, refreshes the activity-scoped AppIconViewModel and pops the back stack, while
+ * declining brings the bar back. The bar is also shown again whenever the activity-scoped
+ * OptionBarViewModel posts a true event. The bar and the confirmation are dismissed when the view
+ * is destroyed, and a confirmation that was still open is shown again from the saved state.
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.app.pager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,19 @@
      */
     private var targetId: Int = -1
     private var customize: AppIconCustomize = AppIconCustomize.NONE
+    /**
+     * Holds the open reset confirmation so onDestroyView can dismiss it.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * Names the edited app in the screen title and in the reset confirmation.
+     */
+    private val appLabel: String
+        get() = arguments?.getString("name") ?: "アプリ"
 
     companion object {
         const val DEFAULT_TARGET = 0
+        private const val STATE_CONFIRMING_RESET = "confirming_reset"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,10 +66,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snackbar?.dismiss()
+        // dismiss() does not call the cancel listener, so this does not bring the bar back.
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val appLabel = arguments?.getString("name") ?: "アプリ"
         view.findViewById<TextView>(R.id.title_area).text = appLabel + " を編集"
 
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
@@ -72,7 +91,12 @@
         viewPager.currentItem = DEFAULT_TARGET
         pagerAdapter.notifyDataSetChanged()
 
-        showOptionBar()
+        // An unanswered confirmation takes the place of the bar, which returns if it is declined.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            confirmReset()
+        } else {
+            showOptionBar()
+        }
 
         // Scoped to the activity so other screens can post to it, and observed with
         // viewLifecycleOwner so the observer stops at onDestroyView.
@@ -100,13 +124,36 @@
                 customize.snackbarMessageId,
                 R.string.action_app_setting_option_bar,
                 {
-                    // The reset runs before refresh so the view model reloads the reset icons, and
-                    // only then does the screen close.
-                    ThemeMaterials.holder.reset(resources, targetId)
-                    ViewModelProvider(requireActivity()).get(AppIconViewModel::class.java).refresh()
-                    activity?.supportFragmentManager?.popBackStack()
+                    confirmReset()
                 }).apply {
             show()
         }
     }
+
+    /**
+     * Asks before the reset, because this screen offers no way to undo it. Every way of declining
+     * ends in the cancel listener, which shows the option bar again.
+     */
+    private fun confirmReset() {
+        // A second tap while the bar is sliding out must not stack another dialog.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        resetDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(appLabel)
+                .setMessage("カスタマイズをリセットして編集画面を閉じますか？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetAndClose() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showOptionBar() }
+                .show()
+    }
+
+    private fun resetAndClose() {
+        // The reset runs before refresh so the view model reloads the reset icons, and only then
+        // does the screen close.
+        ThemeMaterials.holder.reset(resources, targetId)
+        ViewModelProvider(requireActivity()).get(AppIconViewModel::class.java).refresh()
+        activity?.supportFragmentManager?.popBackStack()
+    }
 }
